There is no way to see what the next price index run will do without actually doing it. The index update both measures and stores: it replaces the wallet snapshot, moves the ledger cursor, rewrites the statistics and steps the index. Running it once just to inspect the result uses up the measurement window and moves the index an extra step. Admin tools need a read-only way to get the same result the next update would produce right now (growth, new target, new index, compared players, per-capita, stock) while leaving every stored value untouched.

Today `update` is a single long method that mixes reading and writing. It reads the current index, the target, the ledger end and the cursor. It then writes `SNAPSHOT_KIND`, queries holdings and writes `CURSOR`, `SNAPSHOT` and `SELL_PASS`. Only after that does it decode the previous snapshot, collect excluded flows, compare balances, write the per-capita statistics and `STAT_GROWTH`, and finally store `KEY` and `TARGET`. Its own comment notes that `prevRaw` and `cursor` are read before the overwrite, so the order is deliberate. But it also means no part of the computation can run without the stored state changing.

That is the gap. Someone who wants to know how the next hourly run will move the index has one option: call `update`. That call moves the cursor to the current ledger end and replaces the baseline snapshot. The real scheduled run then measures growth only from that moment. It also steps the index a second time. With the hourly policy built from a daily `maxStepBps` of 500, the step is 21 bps. An inspection call therefore pushes the index by up to 21 bps that nobody meant to apply.

What I want is a split. First a measurement that only reads. Then a pure computation of the new target and index. Then a store phase that only `update` performs. With that split, a public read-only entry point is just measurement plus computation. I will make it return the existing `Update` record, so the admin side gets the same fields it already knows from `MarketMaintenance`'s result.

The measurement goes into a private `measure` returning a small private record with four fields: the ledger end it reached, the current wallet holdings, the growth and the number of compared players. It reads `maxLedgerId`, the cursor, the snapshot (only when the kind is wallet), the holdings and the excluded flows, and it builds the two comparison lists exactly as now. The snapshot-kind writes that used to sit between these reads move out. That does not change what is read, for two reasons. `holdings` and `excludedFlows` query the players, accounts and ledger tables, not Kv. And the snapshot and cursor were already captured before the old writes.

I pull the growth arithmetic into `growthBps(wasList, isList, p)` so it can be tested on plain lists. The guard stays the same: growth is 0 unless the cursor is non-negative, a wallet snapshot exists and at least one player overlaps. Inside, the floor is added per compared player and the result is clamped to ±`ONE`. `cappedSum` never returns a negative value and `floorPerPlayer` is non-negative, so `was` can only fail the old `signum() > 0` test by being exactly 0. I express that as an early return of 0, which gives the same result.

The step computation moves into `project`. It takes `before`, `target` and the measurement and returns the full `Update`. It keeps the same rate, the same compounding of the target, the same `maxMove` with its minimum of 1, the same freeze when `maxStepBps` is 0, and the same clamps. It also fills `perCapita` and `stock`. `stock` is still `circulating(c)`, which only reads balances, so computing it before the writes changes nothing.

The per-capita figures were computed twice with identical code: once in `update` and once in the private `updateHoldings`. I add a package-private `perCapita(hold, p)` that returns the capped sum divided by the count, or 0 for an empty map. Both the stored statistics and the returned `Update.perCapita` use it. `update` now calls the private `updateHoldings` with its holdings instead of repeating the three `Kv.setLong` calls. The value stored in `STAT_PER_CAPITA` and the one returned in the record come from the same expression, as they do today.

The baseline write is also shared. `rebase` and `update` both set the snapshot kind, the cursor and the encoded snapshot. A private `storeBaseline(c, upto, nowHold)` does those three writes. In `rebase` this swaps the order of the `maxLedgerId` read and the kind write, but the kind is a Kv entry and does not affect the ledger query. The stored format of `SNAPSHOT` is untouched because `encode` is still used. I also keep every Kv key and default as it is, since saved servers depend on them.

After this, `update` reads as measure, project, then store. It stores the baseline, `SELL_PASS`, the holdings statistics, `STAT_GROWTH`, `KEY` and `TARGET`, and returns the projected record. Its caller is the maintenance job, which passes the hourly policy, and the market job reads the returned record through `result.index()`. They still receive the same `Update` with the same values, because every number is produced by the same expressions, just in a different order.

The read-only method is `measure` followed by `project` on `current(c)` and `target(c)`, with no writes. It takes the policy as a parameter, just like `update`. A caller that wants to match the scheduled run has to pass the same policy, which means the hourly variant for the maintenance path. I note that in its doc comment rather than hard-coding the hourly variant, because `update` does not hard-code it either.

A worked example with the hourly policy: index and target are both 10000, `passthroughBps` is 5000, the hourly `maxStepBps` is 21, and the measured growth is 1000. The rate is 1000·5000/10000 = 500. The new target is 10000 + 10000·500/10000 = 10500. `maxMove` is max(1, 10000·21/10000) = 21, so the index becomes 10021. Today the only way to see that is an update, which also stores 10021, 10500 and a new baseline. The new read-only call returns `Update(10000, 10021, 10500, 1000, n, …)` and leaves `KEY` at 10000, `TARGET` at 10000 and the cursor where it was.

Edge cases behave as before. Right after `beginObserved` the cursor is -1 and the snapshot kind is empty. Measurement then skips the excluded-flow query and reports growth 0, but the target can still be pulled toward the clamp range and the index still steps. Two read-only calls in a row with no ledger or balance changes in between return identical records. If nothing changes between a read-only call and a real `update`, the two return equal records. A malformed snapshot still throws `NumberFormatException` from `decode`, now possibly from the read-only call too.

Tests should pin four things. First, after the read-only call every key is unchanged: index, target, cursor, snapshot, snapshot kind, sell passthrough, growth and the three statistics. Second, its result equals what an immediately following `update` returns. Third, `update` still writes all of those keys as before. Fourth, `growthBps` gives the documented value for one player going from 0 to 100 with floor 1000, which is 1000 bps, and gives 0 when the floor is 0 and every earlier balance is 0. A check that `perCapita` of an empty map is 0 covers the division guard.

The class header and the `Update` record comment both describe what `update` does and what the record means. I extend them to mention the read-only path, so they stay accurate.

@@ -6,7 +6,9 @@
  * ledger reasons. The resulting growth moves the target, and the index steps toward the target
  * within maxStepBps. beginObserved clears the cursor and snapshot, so the next update only records
  * a baseline and reports zero growth; rebase records a new baseline without touching the index.
- * apply and sellIndex turn the stored index into scaled prices.
+ * preview performs the same measurement and step as update but stores nothing, so it can be run
+ * at any time without consuming the measurement window. apply and sellIndex turn the stored index
+ * into scaled prices.
  */
 package kr.zallenex.core.market;
 
@@ -74,7 +76,8 @@
 
     /**
      * growthBps is the measured change, compared is the number of players present in both
-     * snapshots, and stock is the circulating money at update time.
+     * snapshots, and stock is the circulating money at update time. preview returns the same
+     * record for the update that would run at that moment.
      */
     public record Update(int before, int after, int target, int growthBps, int compared, long perCapita, long stock) {}
 
@@ -279,11 +282,19 @@
     public static void rebase(Connection c, Policy p, long now) throws SQLException {
         // Marks the snapshot as wallet-based and moves the cursor to the current ledger end, so
         // the next update measures growth from this moment.
+        Map<String, Long> nowHold = holdings(c, now - p.activeMs());
+        storeBaseline(c, maxLedgerId(c), nowHold);
+        updateHoldings(c, p, now, nowHold);
+    }
+
+    /**
+     * Stores a wallet baseline: the snapshot kind, the ledger cursor and the encoded holdings. The
+     * next update or preview compares against it and reads flows only after upto.
+     */
+    private static void storeBaseline(Connection c, long upto, Map<String, Long> nowHold) throws SQLException {
         Kv.setString(c, SNAPSHOT_KIND, KIND);
-        Map<String, Long> nowHold = holdings(c, now - p.activeMs());
-        Kv.setLong(c, CURSOR, maxLedgerId(c));
+        Kv.setLong(c, CURSOR, upto);
         Kv.setString(c, SNAPSHOT, encode(nowHold));
-        updateHoldings(c, p, now, nowHold);
     }
 
     /** 활동 인원과 1인당 보유 통계만 갱신한다. */
@@ -293,37 +304,35 @@
 
     private static void updateHoldings(Connection c, Policy p, long now, Map<String, Long> nowHold)
             throws SQLException {
-        long allNow = cappedSum(new ArrayList<>(nowHold.values()), p.capMedianX(), p.floorPerPlayer());
         Kv.setLong(c, STAT_ACTIVE, nowHold.size());
-        // Per-capita is the capped sum divided by the number of active players, or 0 when there
-        // are none.
-        Kv.setLong(c, STAT_PER_CAPITA, nowHold.isEmpty() ? 0 : allNow / nowHold.size());
+        Kv.setLong(c, STAT_PER_CAPITA, perCapita(nowHold, p));
         // The total variant adds SAVINGS accounts to wallets for the same active players.
         Map<String, Long> total = holdings(c, now - p.activeMs(), "'PLAYER','SAVINGS'");
-        Kv.setLong(c, STAT_PER_CAPITA_TOTAL, total.isEmpty() ? 0
-                : cappedSum(new ArrayList<>(total.values()), p.capMedianX(), p.floorPerPlayer()) / total.size());
-    }
-
-    /**
-     * 지난 스냅샷 이후 양쪽 시점에 모두 있는 플레이어의 지갑 합계 변화율(제외 사유 이동 차감)을
-     * 성장률로 삼아 목표를 옮기고, 지수는 maxStepBps 한도 안에서 목표 쪽으로 움직인다.
-     */
-    public static Update update(Connection c, Policy p, long now) throws SQLException {
-        int before = current(c);
-        int target = target(c);
+        Kv.setLong(c, STAT_PER_CAPITA_TOTAL, perCapita(total, p));
+    }
+
+    /**
+     * Per-capita is the capped sum divided by the number of players, or 0 when there are none.
+     */
+    static long perCapita(Map<String, Long> hold, Policy p) {
+        return hold.isEmpty() ? 0
+                : cappedSum(new ArrayList<>(hold.values()), p.capMedianX(), p.floorPerPlayer()) / hold.size();
+    }
+
+    /**
+     * What one measurement finds without storing anything: the ledger end it reached, the current
+     * wallet holdings, the growth against the stored baseline and how many players were compared.
+     */
+    private record Measurement(long upto, Map<String, Long> nowHold, int growth, int compared) {}
+
+    /** Reads the stored baseline, cursor, holdings and excluded flows. Writes nothing. */
+    private static Measurement measure(Connection c, Policy p, long now) throws SQLException {
         long upto = maxLedgerId(c);
         long cursor = Kv.getLong(c, CURSOR, -1);
         // 이전 스냅샷은 지갑 기준으로 저장된 경우에만 비교에 쓴다
         String prevRaw = KIND.equals(Kv.getString(c, SNAPSHOT_KIND, ""))
                 ? Kv.getString(c, SNAPSHOT, null) : null;
-        // prevRaw and cursor are read before this point, so overwriting the snapshot and cursor
-        // here does not affect the comparison below.
-        Kv.setString(c, SNAPSHOT_KIND, KIND);
         Map<String, Long> nowHold = holdings(c, now - p.activeMs());
-        Kv.setLong(c, CURSOR, upto);
-        Kv.setString(c, SNAPSHOT, encode(nowHold));
-        // Stored here so currentSell follows the policy used by the latest update.
-        Kv.setLong(c, SELL_PASS, p.sellPassthroughBps());
         Map<String, Long> prev = decode(prevRaw);
         // Without a cursor there is no window of flows to subtract.
         Map<String, Long> excl = cursor < 0 ? Map.of() : excludedFlows(c, cursor, upto, p.excluded());
@@ -338,33 +347,32 @@
                 isList.add(e.getValue() - excl.getOrDefault(e.getKey(), 0L));
             }
         }
-        long allNow = cappedSum(new ArrayList<>(nowHold.values()), p.capMedianX(), p.floorPerPlayer());
-        long perCapita = nowHold.isEmpty() ? 0 : allNow / nowHold.size();
-        Kv.setLong(c, STAT_ACTIVE, nowHold.size());
-        Kv.setLong(c, STAT_PER_CAPITA, perCapita);
-        Map<String, Long> total = holdings(c, now - p.activeMs(), "'PLAYER','SAVINGS'");
-        Kv.setLong(c, STAT_PER_CAPITA_TOTAL, total.isEmpty() ? 0
-                : cappedSum(new ArrayList<>(total.values()), p.capMedianX(), p.floorPerPlayer()) / total.size());
-        long stock = circulating(c);
-        int growth = 0;
         // Growth stays 0 unless a wallet baseline exists and at least one player overlaps.
-        if (cursor >= 0 && prevRaw != null && !wasList.isEmpty()) {
-            // Adding floorPerPlayer per player to both sides damps growth on small balances. With
-            // floor 1000, one player going from 0 to 100 gives (1100-1000)*10000/1000 = 1000 bps,
-            // where a zero base would give no result.
-            BigInteger floor = BigInteger.valueOf(p.floorPerPlayer()).multiply(BigInteger.valueOf(wasList.size()));
-            BigInteger was = BigInteger.valueOf(cappedSum(wasList, p.capMedianX(), p.floorPerPlayer())).add(floor);
-            BigInteger is = BigInteger.valueOf(cappedSum(isList, p.capMedianX(), p.floorPerPlayer())).add(floor);
-            if (was.signum() > 0) {
-                // BigInteger division truncates toward zero. The result is clamped to ±10000 bps
-                // before intValue.
-                growth = is.subtract(was).multiply(BigInteger.valueOf(ONE)).divide(was)
-                        .max(BigInteger.valueOf(-ONE)).min(BigInteger.valueOf(ONE)).intValue();
-            }
-        }
-        Kv.setLong(c, STAT_GROWTH, growth);
+        int growth = cursor >= 0 && prevRaw != null && !wasList.isEmpty() ? growthBps(wasList, isList, p) : 0;
+        return new Measurement(upto, nowHold, growth, wasList.size());
+    }
+
+    /** 비교 대상 지갑 합계의 변화율(bps). ±1만 bps로 자른다. */
+    static int growthBps(List<Long> wasList, List<Long> isList, Policy p) {
+        // Adding floorPerPlayer per player to both sides damps growth on small balances. With
+        // floor 1000, one player going from 0 to 100 gives (1100-1000)*10000/1000 = 1000 bps,
+        // where a zero base would give no result.
+        BigInteger floor = BigInteger.valueOf(p.floorPerPlayer()).multiply(BigInteger.valueOf(wasList.size()));
+        BigInteger was = BigInteger.valueOf(cappedSum(wasList, p.capMedianX(), p.floorPerPlayer())).add(floor);
+        BigInteger is = BigInteger.valueOf(cappedSum(isList, p.capMedianX(), p.floorPerPlayer())).add(floor);
+        // cappedSum and the floor are never negative, so this only happens when both are 0.
+        if (was.signum() <= 0) return 0;
+        // BigInteger division truncates toward zero. The result is clamped to ±10000 bps before
+        // intValue.
+        return is.subtract(was).multiply(BigInteger.valueOf(ONE)).divide(was)
+                .max(BigInteger.valueOf(-ONE)).min(BigInteger.valueOf(ONE)).intValue();
+    }
+
+    /** 측정값으로 목표를 옮기고 지수를 한 단계 움직인 결과를 계산한다. 저장하지 않는다. */
+    private static Update project(Connection c, Policy p, int before, int target, Measurement m)
+            throws SQLException {
         // Example: growth 1000 with passthrough 5000 gives rate 500.
-        long rate = (long) growth * p.passthroughBps() / ONE;
+        long rate = (long) m.growth() * p.passthroughBps() / ONE;
         // The target compounds on itself: target 10000 with rate 500 becomes 10500, then clamped
         // to [minBps, maxBps].
         int newTarget = clamp(target + target * rate / ONE, p);
@@ -374,9 +382,36 @@
         long diff = newTarget - before;
         // maxStepBps 0 freezes the index, while the target still moves.
         int after = p.maxStepBps() == 0 ? before : clamp(before + Math.max(-maxMove, Math.min(maxMove, diff)), p);
-        Kv.setLong(c, KEY, after);
-        Kv.setLong(c, TARGET, newTarget);
-        return new Update(before, after, newTarget, growth, wasList.size(), perCapita, stock);
+        return new Update(before, after, newTarget, m.growth(), m.compared(), perCapita(m.nowHold(), p),
+                circulating(c));
+    }
+
+    /**
+     * 지난 스냅샷 이후 양쪽 시점에 모두 있는 플레이어의 지갑 합계 변화율(제외 사유 이동 차감)을
+     * 성장률로 삼아 목표를 옮기고, 지수는 maxStepBps 한도 안에서 목표 쪽으로 움직인다.
+     */
+    public static Update update(Connection c, Policy p, long now) throws SQLException {
+        // Everything is measured and computed before the first write, so the stored baseline and
+        // cursor only change once the new values are known.
+        Measurement m = measure(c, p, now);
+        Update u = project(c, p, current(c), target(c), m);
+        storeBaseline(c, m.upto(), m.nowHold());
+        // Stored here so currentSell follows the policy used by the latest update.
+        Kv.setLong(c, SELL_PASS, p.sellPassthroughBps());
+        updateHoldings(c, p, now, m.nowHold());
+        Kv.setLong(c, STAT_GROWTH, u.growthBps());
+        Kv.setLong(c, KEY, u.after());
+        Kv.setLong(c, TARGET, u.target());
+        return u;
+    }
+
+    /**
+     * 지금 update를 실행하면 나올 결과를 계산만 한다. 지수, 목표, 스냅샷, 원장 커서, 통계는 그대로 둔다.
+     * The result matches the scheduled run only when the same policy is passed, for example the
+     * hourly variant.
+     */
+    public static Update preview(Connection c, Policy p, long now) throws SQLException {
+        return project(c, p, current(c), target(c), measure(c, p, now));
     }
 
     /**
